When an activity of a task is opened, the shared execution state records whether the user is working from the sections list. That record is wrong whenever the list opens with fewer than two visible sections: with the option to show the list for a single section, when a block edit is under way, or when nothing is visible. The list is on screen, yet the state says it is not in use. The record should always match what was opened. Which screen or section opens must not change, nor should the record when a section is run directly.

The manager's flag for using a section list is meant to say whether the user is going through the list. At present setCurrentSections sets it from a count: it is true when getVisibleSections returns more than one section. That happens before doAction has decided what to open, so the flag is a guess about the outcome, not a record of it.

The guess holds in the common case, because several visible sections normally lead to the list. It fails because the count is not the only thing that leads there. The first condition in doAction opens the list when showSectionsListWithOnlyOneRegister is true, or when the current activity historical is a block edit, and neither test looks at how many sections are visible. The other way in is having no visible section at all: that is not exactly one, so unless an automatic section is found, the list opens too. In each of these cases nothing sets the flag again after the count has made it false.

Take an activity with one visible section, with showSectionsListWithOnlyOneRegister set to true. Today the test 1 > 1 gives false, the flag is stored as false, and then the list opens. With the new logic the flag is stored as true just before the same screen is prepared. Take zero visible sections with mustExecuteAutomaticSection off: today 0 > 1 stores false and the list opens; afterwards the list opens with true. With three visible sections and no automatic section, both versions store true and open the list.

The direct paths are already right, because executeSection writes the flag itself. With four sections of which one is visible, and neither the option nor a block edit in play, that section is run with false now and will be afterwards. An automatic section is run with true in both versions. So the pattern I want already exists in this class: whoever opens something states the flag. Only the list path lacks it, and leans on the earlier count.

The smallest alternative is to widen the count in setCurrentSections, for instance by also testing the option. That would repeat the conditions of doAction in a second place, and it would still have to cover the block edit and the case of no visible section, along with the search for an automatic section. The two copies would drift apart sooner or later. I prefer to drop the count and let the list branch say true, since opening the list is exactly the fact the flag records.

The next question is where to write it. showSectionsAndConference is the obvious spot, but it is protected, so a subclass may replace it, and a replacement would then silently lose the flag. I will put the write in a small private method, openSectionsList, which sets the flag and then calls showSectionsAndConference. An overriding subclass still gets the correct state from doAction, and any code that calls the protected method directly sees no new side effect.

doAction calls showSectionsAndConference from three separate branches, and each of them has to go through the new method. The nesting comes from treating "no automatic section wanted" and "no automatic section found" as different branches, although both end at the list. I will hold the automatic section in a variable that is null in both situations, and return early from the forced list and from the single visible section. That leaves two ways to the list and keeps the order of the decisions: forced list first, then the single visible section, then the automatic one. The service is still asked for an automatic section only when mustExecuteAutomaticSection is true, and still over the manager's current sections.

Among callers, ActionShowSections builds this action from the manager's current sections and passes both options on, so it reaches the forced list with a single section when its own option is on. That is where the wrong flag would matter most. What reads the flag later is probably the step that decides where to go once a section is finished; that still has to be checked, in particular that no reader has come to rely on false for a list with one entry.

One consequence of dropping the count is that, between storing the sections and making the decision, the flag holds whatever it held after clearSectionExecution. Only the current historical and the section service are consulted in that interval, and the service is handed its lists as arguments, so I expect nothing there to depend on the flag. Every branch then writes it exactly once before doAction ends. The comments that describe the count, and executeSection as overriding it, stop being true and need rewording.

Tests should pin down the flag together with what was opened. The cases worth having are one visible section with the option on, one visible section during a block edit, and no visible section with no automatic one, all expecting the list and true. Beside them, a single visible section without the option should chain its execution with false, and an automatic section should chain with true. Because the manager is a singleton, each test should start from the opposite flag value, otherwise a leftover could make it pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Decides, when an activity of a task is opened, whether to run one section directly or open the
  * sections and conference screen. doAction stores the sections in the TaskExecutionManager
- * singleton, which is shared state, and sets its flag for using a section list. The choice then
- * depends on the setter flags, the current activity historical and how many sections are visible.
+ * singleton, which is shared state. The choice then depends on the setter flags, the current
+ * activity historical and how many sections are visible, and the manager's flag for using a
+ * section list is set to match what is opened.
  * saveStateForRestore copies the manager's current sections and flag so undoAction can put them
  * back. The constructor adds task and activity availability and downtime constraints.
  */
@@ -47,8 +48,8 @@
     }
 
     private void executeSection(Section section, boolean automaticSectionExecution) {
-        // Overrides the flag set by setCurrentSections: a single visible section is run with
-        // false, and an automatic section is run with true.
+        // A single visible section is run with false, and an automatic section is run with true.
+        // The list itself goes through openSectionsList, which sets the flag for that case.
         TaskExecutionManager.getInstance().setUsingSectionList(automaticSectionExecution);
         // The section is chained as the next action on the result rather than run here.
         getResult().setNextAction(new ActionExecuteSection(getActivity(), section));
@@ -59,9 +60,16 @@
             this.sections = sectionService.retrieveSectionsFromActivity(TaskExecutionManager.getInstance().getCurrentActivityTask(), TaskExecutionManager.getInstance()).getQueryResult();
         }
         TaskExecutionManager.getInstance().setCurrentSections(this.sections);
-        // True only when more than one section is visible; for example, 3 visible sections give
-        // true and 1 gives false.
-        TaskExecutionManager.getInstance().setUsingSectionList(sectionService.getVisibleSections(this.sections).size() > 1);
+        // The flag for using a section list is not set here: it depends on what doAction opens,
+        // not on the number of visible sections.
+    }
+
+    private void openSectionsList() {
+        // The list is in use however many sections it shows; for example, it can be opened with
+        // a single visible section or with none. The flag is set here and not in
+        // showSectionsAndConference so that a subclass overriding that method keeps it.
+        TaskExecutionManager.getInstance().setUsingSectionList(true);
+        showSectionsAndConference();
     }
 
     private boolean thereIsOnlyOneSection(List<Section> sections) {
@@ -88,27 +96,28 @@
         // && binds tighter than ||, so the null check guards only the block-edit test, and a true
         // showSectionsListWithOnlyOneRegister alone opens the list.
         if (this.showSectionsListWithOnlyOneRegister || currentActivityHistorical != null && currentActivityHistorical.isBlockActivityTaskExecutionEdit()) {
-            showSectionsAndConference();
+            openSectionsList();
+            return;
+        }
+
+        List<Section> visibleSections = sectionService.getVisibleSections(this.sections);
+        // For example, with 4 sections of which 1 is visible, that one is executed directly
+        // and the screen is skipped.
+        if (thereIsOnlyOneSection(visibleSections)) {
+            executeSection(visibleSections.get(0), false);
+            return;
+        }
+
+        Section automaticSection = null;
+        if (this.mustExecuteAutomaticSection) {
+            // The automatic section is searched among all current sections in the manager,
+            // not only the visible ones.
+            automaticSection = sectionService.getSectionMustExecuteAutomatically(taskExecutionManager.getCurrentSections());
+        }
+        if (automaticSection == null) {
+            openSectionsList();
         } else {
-            List<Section> visibleSections = sectionService.getVisibleSections(this.sections);
-            // For example, with 4 sections of which 1 is visible, that one is executed directly
-            // and the screen is skipped.
-            if (thereIsOnlyOneSection(visibleSections)) {
-                executeSection(visibleSections.get(0), false);
-            } else {
-                if (this.mustExecuteAutomaticSection) {
-                    // The automatic section is searched among all current sections in the manager,
-                    // not only the visible ones.
-                    Section automaticSection = sectionService.getSectionMustExecuteAutomatically(TaskExecutionManager.getInstance().getCurrentSections());
-                    if (automaticSection == null) {
-                        showSectionsAndConference();
-                    } else {
-                        executeSection(automaticSection, true);
-                    }
-                } else {
-                    showSectionsAndConference();
-                }
-            }
+            executeSection(automaticSection, true);
         }
     }
 
